The admin toolbar test checks both screens in a single method, and its failures say little. If the Link button never appears, launch returns anyway and the test dies later with a NullPointerException. A wrong tag or a missing dialog fails the same way. A broken link manager screen also stops the storage screen from being checked at all. Dismissing the link dialog is never confirmed either.

Each screen should be checked on its own as well as one after the other. Failures should name the missing button or dialog, and closing a dialog should be shown to remove it.

The test launches the main activity with both admin screens turned on. It polls for the toolbar's Link button, then does everything in one method. It clicks Link, looks up the dialog fragment tagged "LinkManagerTest", checks its link list and its missing-function check, and dismisses it. Then it writes a template date, clicks Storage, looks up the fragment tagged "WebDataStorage", and scans its list for the row "template_cur_date = 202612151200".

The first weakness is in launch. The loop runs at most 300 times while the button is still null, and the comment says outright that if Link never shows, launch still returns after the last try. The caller then does button(...).performClick() on a null and gets a NullPointerException. Nothing in it says the toolbar never filled in. The Storage lookup has the same flaw, and so do both findFragmentByTag calls. A wrong tag, or a click that opens nothing, gives null, and the next dereference of link or storage throws.

The second weakness is coupling. Because both screens share one method, any failure in the link manager part stops the test before Storage is clicked. A broken link list therefore hides whether the storage screen works. The storage screen also depends on the state left by the link manager screen.

The third gap is that link.dismiss() is trusted blindly. DialogFragment.dismiss commits a removal that runs on the main looper. The present code clicks Storage right after it, without checking that the link dialog actually went away. The comment above the dismiss says the dialogs are closed so they are checked one at a time, but no check enforces that.

My plan is to keep the existing method, theButtonsOpenTheirScreens, as the sequential case and add two tests that open each screen on its own. To make that reasonable, the click-and-look-up steps become a helper, open(activity, label, tag). It finds the button by label, asserts it is present with a message naming the label, clicks it and idles the looper. It then looks up the fragment by tag, asserts it is non-null with a message naming both label and tag, and asserts the fragment is added. The comment about looking the dialog up by tag moves into this helper, because that is now where the lookup happens.

A matching close(activity, dialog, tag) dismisses the dialog, idles the looper, and asserts that findFragmentByTag(tag) now gives null. The sequential test uses it for both dialogs. That is a new check, and it makes the "one at a time" comment true rather than hopeful.

The link checks and the storage checks become two private helpers, checkLinkManagerTest(link) and checkWebDataStorage(storage, row). These keep the existing lines as they stand: the first child fragment, the instanceof check, the row count of URL list size plus one for the footer, and the shown-dialog count around checkUnimplementedFunctions. The storage scan over every row also stays. Only the hard-coded row text becomes the row parameter, and the final assertTrue gains a message naming the row it looked for. No assertion is dropped or loosened.

I considered splitting the old method into two and deleting it. However, the sequence of opening Link, closing it, then opening Storage is a real user path. The old test covered it, so I keep it and add the standalone cases beside it. I also considered checking getDialog().isShowing() in open. Both screens are probably shown as real dialogs, but I have not checked how each fragment is shown, so I use isAdded(). It holds whether or not the fragment shows a window, and still catches a fragment that was found but never attached.

Launch gains an assertNotNull after the polling loop, using the same button(...) call the loop condition uses, with a message saying the toolbar never showed its Link button. The comment above the loop currently says launch still returns after the last try, and it has to change to say launch fails instead. The file header says the test waits for Link and then clicks Link and Storage in turn. I reword it to say that launch fails if Link never shows, and that one test walks both screens while two others open each screen alone.

Take two example inputs. First, suppose startup never adds the Link button. Today the loop runs all 300 tries, about 15 s of wall time, then launch returns and the test throws a NullPointerException at performClick. Under the new lines, the same 300 tries run and launch fails with "the toolbar never showed its Link button". Second, suppose the storage dialog is shown under some tag other than "WebDataStorage". Today storage is null and storage.getView() throws a NullPointerException. Under the new lines, open fails with "Storage opened no dialog tagged WebDataStorage". In the standalone link test, that storage problem does not stop the link manager checks from running.

For edge cases, the storage standalone test clicks Storage right after launch without opening Link first. launch only waits for Link, so this assumes Storage appears in the same startup step. The old test made the same assumption, because it clicked Storage without waiting for it. If Storage comes later, open now reports the missing button by name instead of a bare null. The template date is written before Storage is clicked in both tests that use it, as before. Both still pass the same "template_cur_date = 202612151200" text to the check.

tearDown needs no change. Every test still goes through launch, so controller is set, the startup thread is joined and the activity is destroyed. A dialog left open by a standalone test is torn down with the activity. The shown-dialog count around checkUnimplementedFunctions still compares before and after within one call, so dialogs shown earlier in the same test do not affect it.

The helpers need View, which the file already imports, on the assumption that button returns a View, which probably holds since the import is otherwise idle. They also need static imports of assertNotNull and assertNull from the same Assert class as the existing asserts. Together the three tests pin down that each button opens its own screen, that each screen's contents hold when opened alone, and that closing one dialog removes it before the other opens.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity under Robolectric in debug mode with both admin screens turned on,
- * and waits until the toolbar shows its Link button. The test then clicks Link and Storage in turn
- * and inspects the dialog fragment each one opens. launch sets static flags and preferences that
+ * and waits until the toolbar shows its Link button, failing if it never does. One test clicks
+ * Link and Storage in turn, closing each dialog before the next; two more open each screen on its
+ * own, so a broken screen does not hide the other. Each inspects the dialog fragment its button
+ * opens. launch sets static flags and preferences that
  * tearDown puts back. tearDown also joins the activity's startup thread and drains the main looper
  * before destroying the activity, so work begun at launch ends before the next test.
  */
@@ -9,6 +11,8 @@
 
 import static backend.LinkScreens.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +79,76 @@
         AppMainActivity activity = controller.get();
         // The toolbar's buttons appear only after startup work, so this polls up to 300 times.
         // Each try advances the looper clock 100 ms and sleeps 50 ms of real time, which is about
-        // 15 s of wall time at most; if Link never shows, launch still returns after the last try.
+        // 15 s of wall time at most; if Link never shows, launch fails after the last try rather
+        // than returning an activity with no button to click.
         for (int i = 0; i < 300 && button(activity.getWindow().getDecorView(), "Link") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertNotNull("the toolbar never showed its Link button", button(activity.getWindow().getDecorView(), "Link"));
         return activity;
+    }
+
+    /**
+     * Clicks the toolbar button with the given label, runs what the click posted, and returns the
+     * dialog fragment shown under the given tag. A missing button or dialog fails with a message
+     * naming it rather than with a NullPointerException further on.
+     */
+    private static DialogFragment open(AppMainActivity activity, String label, String tag) {
+        View view = button(activity.getWindow().getDecorView(), label);
+        assertNotNull("the toolbar shows no " + label + " button", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked up by the tag it was shown under; under any other tag this gives
+        // null.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(label + " opened no dialog tagged " + tag, dialog);
+        assertTrue(tag + " is not added to the activity", dialog.isAdded());
+        return dialog;
+    }
+
+    /** Dismisses the dialog and checks that its fragment is gone once the looper has run. */
+    private static void close(AppMainActivity activity, DialogFragment dialog, String tag) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " is still shown after dismiss", activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
     public void theButtonsOpenTheirScreens() throws Exception {
         AppMainActivity activity = launch();
-        button(activity.getWindow().getDecorView(), "Link").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by the tag it was shown under; under any other tag this gives
-        // null.
-        DialogFragment link = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkManagerTest");
+        DialogFragment link = open(activity, "Link", "LinkManagerTest");
+        checkLinkManagerTest(link);
+        // Closed before the storage screen opens, so the two dialogs are checked one at a time.
+        close(activity, link, "LinkManagerTest");
+
+        // Stores a known value so the storage screen has a row to find, written below as key =
+        // value.
+        AppPreferences.setTemplateCurDate("202612151200");
+        DialogFragment storage = open(activity, "Storage", "WebDataStorage");
+        checkWebDataStorage(storage, "template_cur_date = 202612151200");
+        close(activity, storage, "WebDataStorage");
+    }
+
+    @Test
+    public void theLinkButtonOpensTheLinkManagerTest() throws Exception {
+        AppMainActivity activity = launch();
+        checkLinkManagerTest(open(activity, "Link", "LinkManagerTest"));
+    }
+
+    @Test
+    public void theStorageButtonOpensTheWebDataStorage() throws Exception {
+        AppMainActivity activity = launch();
+        // Opened without the link manager test first, so this screen does not rest on that one.
+        AppPreferences.setTemplateCurDate("202612151200");
+        checkWebDataStorage(open(activity, "Storage", "WebDataStorage"), "template_cur_date = 202612151200");
+    }
+
+    /**
+     * Checks the link manager test dialog: its link list holds one row per link of the URL table
+     * plus the footer, and checking for missing link functions shows no dialog.
+     */
+    private static void checkLinkManagerTest(DialogFragment link) {
         // The link list is taken to be the dialog's first child fragment.
         Fragment list = link.getChildFragmentManager().getFragments().get(0);
         assertTrue(list instanceof LinkManagerTestFragment.TestFragment);
@@ -103,23 +161,18 @@
         // Counting shown dialogs before and after the check makes dialogs shown earlier
         // irrelevant; only a new one raises the count.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Closed before the storage screen opens, so the two dialogs are checked one at a time.
-        link.dismiss();
+    }
 
-        // Stores a known value so the storage screen has a row to find, written below as key =
-        // value.
-        AppPreferences.setTemplateCurDate("202612151200");
-        button(activity.getWindow().getDecorView(), "Storage").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment storage = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WebDataStorage");
+    /** Checks that the web data storage dialog lists the given row, written as key = value. */
+    private static void checkWebDataStorage(DialogFragment storage, String row) {
         // The values list is expected as the second child of the dialog's root view.
         ListView values = (ListView) ((ViewGroup) storage.getView()).getChildAt(1);
         boolean shown = false;
         // Every row is scanned rather than one fixed position, so the row's place in the list does
         // not matter.
         for (int i = 0; i < values.getCount(); i++) {
-            shown |= values.getItemAtPosition(i).equals("template_cur_date = 202612151200");
+            shown |= values.getItemAtPosition(i).equals(row);
         }
-        assertTrue(shown);
+        assertTrue("no row reads " + row, shown);
     }
 }
